The two help plaza tests spell out the same screen handling again and again: waiting for a pair of needs to appear, pressing a control found by id, building the release screen, digging the confirm dialog's view out of its window and pressing 确定, and climbing by hand from a text to its list row. The steps a user takes are hard to pick out of that. The tests should read as those steps, with each piece of handling stated once. Every check, text and request value, and their order, must stay as they are.

Both tests here tell a short story: a user writes a need and confirms it, or picks one of their own needs and deletes it. At present the story is buried. Each press is written as a lookup wrapped in Host.shown with performClick at the end, each dialog is opened up through getWindow and getDecorView, and picking a need takes a loop in the middle of the test. I want the mechanics said once and the tests left with the steps.

The repetition is easy to count in the code I am touching. The screen under ReleaseNeedActivity is built twice with the same buildActivity chain from the same intent. The dialog's decor view is fetched three times, twice in the release test and once in the delete test. Pressing 确定 is the same long expression in both. The wait for two needs is the same shape in openPlaza and in the delete test, differing only in the two titles.

I keep the helpers private and static inside this class. MainTabs already supplies hasText and withText, so putting them there is the obvious alternative, but these helpers are about this screen's dialog, its list rows and its release form. Other tests probably rely on MainTabs too, and widening it for two tests' sake would touch more than the problem needs. If a second test class later wants the same thing, moving a small helper is cheap.

For the wait I use a helper, awaitTexts, that takes a root view and any number of texts. It has to evaluate all the texts inside the condition passed to Host.waitFor, not wait for each in turn, because the present condition demands that both be there in the same look. With "失恋了睡不着" present and "要不要换工作" still missing, the present expression gives true && false, so false, and the wait goes on. The new loop passes the first text, finds the second absent and returns false, so the wait goes on as well. Once both are there, each form gives true.

The order of looking also stays the same. The && stops at the first missing text and so does the loop's early return. The assertTrue moves into the helper with the wait, so a timeout still fails the test and cannot be ignored by a caller who forgets to look at the result. The separate check for "--石头--" in openPlaza stays a plain assertion after the wait, since it is not part of the condition today and folding it in would make it more lenient.

The press helper takes an Activity and an id, which covers the plaza, the release screen and the list of the user's needs. It still goes through Host.shown, and that matters: I take that call to be what guards against clicking a control the user could not see, so going straight to performClick would weaken the tests. I leave Host.shown(delete).performClick() alone, because delete is already held in a variable for the two isEnabled checks and looking it up again by id would gain nothing.

For dialogs I split the job in two. One helper returns the decor view of the most recent dialog, and the other presses 确定 under a given view. A single helper that did both would suit the delete test but not the release test, which has to read the fee text before confirming. With the split, the release test keeps one view for both the text check and the press, and the delete test joins the two in one line. The dialog is still fetched at the same moment, straight after the press that should open it. If no dialog has come up, getLatestDialog has nothing to return and the test fails on the dereference, as it does now.

The row search is the part with some logic in it. Today it starts from the parent of the text view found by withText and climbs until the parent is the list. Suppose the text "考试很紧张" sits in an inner layout, which sits in the row, which sits in the list. The present code starts at the inner layout, sees that its parent is the row and not the list, climbs once and stops at the row. Starting from the text view itself takes two climbs and stops at the same row.

Starting at the text view lets me drop the cast on the first line, so only the one inside the loop remains. The one case where the two differ is a text view that is itself a direct child of the list. The present code would start at the list, whose parent is never the list, and climb past it until it ran out of views and failed. The new loop would stop at once and return the text view. That cannot be what happens in this test, because the row has to contain the check box, but the simpler form is also the more correct one.

I keep the cast to CheckBox on the view found in the row. It looks redundant, as any View can be clicked, yet it also pins down that the thing being ticked really is a check box, and I do not want a tidy-up to loosen that. The idle call before the search stays in the test, where its comment explains why it is needed. The comment about climbing to the direct child belongs with the loop, so its content moves to the helper's own description.

On imports, the local variable confirm becomes a View, so nothing names the Dialog type any more, while the press helper needs Activity. One takes the place of the other. The helpers that reach into Host or MainTabs declare throws Exception like the test methods do, which keeps them safe whatever those calls declare, and both tests already allow it.

There is no new behaviour to cover with another case, so the existing assertions are the measure: the empty content toast, the restored draft, the fee text with 33, the sent content and cost, the disabled and then enabled delete button, the 删除成功 toast and demandIds equal to "602". All of these stay word for word and in the same sequence. What I should check afterwards is that both tests still pass, and that changing one expected title makes the wait fail, which shows that the helper really asserts. A failure will then point into the helper, with the calling test one frame above it.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,31 +67,31 @@
     shadowOf(Looper.getMainLooper()).idle();
     plaza = MainTabs.open(main, main.findViewById(R.id.qiuzhuguangchang_iv), NeedPlazaActivity.class);
     View list = plaza.findViewById(R.id.ptrListView);
-    assertTrue(Host.waitFor(() -> hasText(list, "失恋了睡不着") && hasText(list, "要不要换工作")));
+    awaitTexts(list, "失恋了睡不着", "要不要换工作");
     assertTrue(hasText(list, "--石头--"));
   }
 
   @Test
   public void aNeedIsReleasedWithItsTextTopicAndTip() throws Exception {
-    Host.shown(plaza.findViewById(R.id.add_need)).performClick();
+    press(plaza, R.id.add_need);
     // The plaza starts the release screen for a result, so the intent is read from the
     // started-for-result record.
     Intent open = shadowOf(plaza).getNextStartedActivityForResult().intent;
     assertEquals(ReleaseNeedActivity.class.getName(), open.getComponent().getClassName());
-    ReleaseNeedActivity release = Robolectric.buildActivity(ReleaseNeedActivity.class, open).setup().get();
+    ReleaseNeedActivity release = openRelease(open);
 
-    Host.shown(release.findViewById(R.id.release_next_btn)).performClick(); // nothing written yet
+    press(release, R.id.release_next_btn); // nothing written yet
     assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
     ((EditText) release.findViewById(R.id.edit_content)).setText("最近总是失眠");
     // Going back keeps the typed text as a draft; rebuilding the screen from the same intent
     // restores it, so the next press passes the empty check without typing again.
-    Host.shown(release.findViewById(R.id.consultant_introduction_back)).performClick(); // kept as a draft
-    release = Robolectric.buildActivity(ReleaseNeedActivity.class, open).setup().get();
-    Host.shown(release.findViewById(R.id.release_next_btn)).performClick();
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    assertTrue(hasText(confirm.getWindow().getDecorView(),
+    press(release, R.id.consultant_introduction_back); // kept as a draft
+    release = openRelease(open);
+    press(release, R.id.release_next_btn);
+    View confirm = latestDialog();
+    assertTrue(hasText(confirm,
         "确认发布求助，将扣除您 33 果币，您的小费将会在下单后赠送给慧员以示感谢，详情请参见 《青木智慧求助广场服务条款》"));
-    Host.shown(withText(confirm.getWindow().getDecorView(), "确定")).performClick();
+    pressConfirm(confirm);
 
     assertTrue(Host.waitFor(() -> !Backend.requests("/app/demand/addV16").isEmpty()));
     Backend.Request sent = Backend.requests("/app/demand/addV16").get(0);
@@ -108,28 +108,65 @@
     MyNeedActivity mine = MainTabs.open(plaza, plaza.findViewById(R.id.meed_msg), MyNeedActivity.class);
     ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
         mine.findViewById(R.id.ptrListView)).getRefreshableView();
-    assertTrue(Host.waitFor(() -> hasText(list, "和家人吵架了") && hasText(list, "考试很紧张")));
+    awaitTexts(list, "和家人吵架了", "考试很紧张");
     // The my-needs list asks only for unsolved needs, isSolve "0".
     assertEquals("0", Backend.requests("/app/demand/my").get(0).param("isSolve"));
 
-    Host.shown(mine.findViewById(R.id.img_right)).performClick(); // edit
+    press(mine, R.id.img_right); // edit
     View delete = mine.findViewById(R.id.delete_btn);
     assertTrue(!delete.isEnabled()); // nothing picked: nothing to delete
     // Idling lets the list lay out its rows before one is searched for.
     shadowOf(Looper.getMainLooper()).idle();
-    // withText finds the text view; climbing parents until the direct child of the list gives the
-    // row that holds its check box.
-    View row = (View) withText(list, "考试很紧张").getParent();
-    while (row.getParent() != list) {
-      row = (View) row.getParent();
-    }
-    Host.shown(((CheckBox) row.findViewById(R.id.checkBox))).performClick();
+    Host.shown((CheckBox) rowOf(list, "考试很紧张").findViewById(R.id.checkBox)).performClick();
     assertTrue(delete.isEnabled());
     Host.shown(delete).performClick();
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    Host.shown(withText(confirm.getWindow().getDecorView(), "确定")).performClick();
+    pressConfirm(latestDialog());
     assertTrue(Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
     // Only the checked need is deleted, its id "602" sent as demandIds.
     assertEquals("602", Backend.requests("/app/demand/delete").get(0).param("demandIds"));
   }
+
+  /** Waits until all the texts are under root at once, and fails if that never happens. */
+  private static void awaitTexts(View root, String... texts) throws Exception {
+    assertTrue(Host.waitFor(() -> {
+      for (String text : texts) {
+        if (!hasText(root, text)) {
+          return false;
+        }
+      }
+      return true;
+    }));
+  }
+
+  /** Clicks the control with this id, which must be shown on the screen. */
+  private static void press(Activity screen, int id) throws Exception {
+    Host.shown(screen.findViewById(id)).performClick();
+  }
+
+  /** Builds the release screen from the intent the plaza started it with. */
+  private static ReleaseNeedActivity openRelease(Intent open) {
+    return Robolectric.buildActivity(ReleaseNeedActivity.class, open).setup().get();
+  }
+
+  /** The whole content of the dialog that came up last. */
+  private static View latestDialog() {
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /** Clicks the 确定 button of a dialog given by its content. */
+  private static void pressConfirm(View dialog) throws Exception {
+    Host.shown(withText(dialog, "确定")).performClick();
+  }
+
+  /**
+   * The row of the list that holds the text: withText finds the text view, and climbing parents
+   * until the direct child of the list gives the row, with its check box.
+   */
+  private static View rowOf(ListView list, String text) throws Exception {
+    View row = withText(list, text);
+    while (row.getParent() != list) {
+      row = (View) row.getParent();
+    }
+    return row;
+  }
 }
